Moving through the questions can leave the screen and the question counter out of step. Forward and back shift the counter before the line is read. If the read fails or runs past the end of the text, the counter still moves while the screen stays behind or shows a blank. After that, "show answer" and the picture link point at the wrong question. An empty question line, or a '*' with fewer than three characters after it, also breaks the picture handling halfway through. Each click should either fully show the next or previous question or change nothing.

Both navigation handlers follow the same order. The forward case checks indice < fin, runs indice += 2, opens the raw resource and reads forward to line indice. The back case checks indice > inicio + 2, runs indice -= 2 and does the same. Only after that do they put the text on button4, call SetImage and reset button5 to the placeholder. All of it sits inside one try whose catch only logs. The comment above the forward case says so: any read error, even one thrown by SetImage, leaves indice at the value it was already moved to.

That comment marks a flaw, not a feature. indice is supposed to be the line of the question on screen. The answer button reads line indice + 1, and a picture tap hands indice to Visor. Once indice moves without the screen following, both act on a question the user cannot see.

There are three ways to get there. First, the read can throw. When codigo is not 0, fraw is never opened in these handlers, so on the first click the InputStreamReader is probably built over a null stream and throws. Each forward click still adds 2 to indice until it reaches fin, and nothing is shown. Second, the text can end before line indice. The loop keeps calling readLine, aux ends up null, button4 is set to null and shows as empty, and SetImage(null) throws on linea.charAt(0). That throw skips the button5 reset, so the old answer stays next to a blank question. Third, SetImage assumes every line has a first character and, after a '*', three more. An empty question line throws at charAt(0). A line like "*12" throws at charAt(3). Both times button4 already shows the new text, the picture and sw have been reset, and button5 still holds the previous answer.

Take the range the main screen uses, inicio 22 and param2 44, so fin is 46. Suppose the text has fewer lines than that and indice is 40. Today a forward click sets indice to 42, reads null, blanks the question, throws in SetImage and leaves the last answer visible. Pressing "show answer" then reads line 43, also null, and blanks that too. The user sees an empty card and has to press back to return to line 40. With the change, the forward click reads line 42 first, gets null, and leaves indice at 40 with everything on screen untouched.

The fix is to read first and commit second. In the forward case the loop runs to indice + 2 without touching indice. After brin.close(), and only when aux is not null, indice += 2 runs together with the button4 text, SetImage and the button5 reset. The back case mirrors it: the loop runs to indice - 2, and indice -= 2 moves into the same guarded block. If the read throws, control jumps to the catch before the guarded block, so neither indice nor the screen changes. Because indice < fin and indice > inicio + 2 are still checked against the current value, the range stays the same: forward still stops at fin and back still stops at inicio + 2.

I considered a shared helper that returns the wanted line and is called from all three cases. It would be tidier. But each case keeps its own reader code today, the three differ in their comments and targets, and merging them would rewrite most of onClick for a fix that only needs reordering. Keeping the existing structure also keeps the comments about fraw being closed with the reader true where they stand.

SetImage needs its own guard, because a question line can legitimately be empty or short. The condition becomes linea.length() >= 4 && linea.charAt(0) == '*'. An empty line now fails the length test before charAt(0) runs. "*12" falls through with valor still "" and sw still 0, the same as any line without a code. "*207 ..." behaves as before, and so does a '*' code that is not in the list. The reset of the picture, valor and sw at the top is unchanged. Null no longer reaches SetImage from navigation, so the guard does not need to cover it. The javadoc gains a sentence saying empty and short lines count as questions without a code.

The answer case has a smaller version of the same issue. Past the end of the text it sets button5 to null, which wipes whatever was showing. I wrap that setText in the same aux != null check so a missing line leaves the shown answer alone. It does not touch indice, so this is only about not overwriting the screen with nothing, and it keeps the three cases consistent.

The comments have to follow. The forward comment about indice keeping its moved value becomes false, so it now says the question is read before indice moves and a failed read leaves both the screen and indice on the question already shown. The back comment keeps its explanation of the inicio + 2 stop and adds that indice only moves once the question has been read.

What a caller would notice: in every failure case a failed forward or back click now does nothing visible, where before it blanked the question and silently shifted the position. The answer button no longer blanks on a missing line. Empty or short '*' lines display normally with the default picture. On a successful read the behaviour is identical, since the same text, picture, sw and placeholder are set and indice ends at the same value as before.

A test should pin the commit-on-success rule. With codigo set to a non-zero value and no stream prepared, clicking button1 should leave indice at inicio. With indice already at the last real question, another forward click should leave indice and button4's text unchanged. Calling SetImage with "" and with "*12" should not throw and should leave sw at 0 and valor empty. SetImage with "*207 x" should still give valor "207" and sw 1. The existing test drives button2 from a fresh activity, where indice equals inicio, so the back guard keeps that click a no-op as before.

@@ -133,12 +133,14 @@
 	 * Clears the picture, valor and sw first, so a question without a code never keeps the
 	 * previous question's picture or link. For a line such as '*207 ...', valor becomes '207', the
 	 * drawable u207 is shown and sw is 1. An unknown code leaves the default picture and sw 0.
+	 * An empty line, or a '*' followed by fewer than three characters, counts as a question
+	 * without a code.
 	 */
 	public void SetImage(String linea) {
 		image.setImageResource(R.drawable.punto);
 		valor = "";
 		sw = 0;
-		if (linea.charAt(0) == '*') {
+		if (linea.length() >= 4 && linea.charAt(0) == '*') {
 			valor = "" + linea.charAt(1) + linea.charAt(2) + linea.charAt(3);
 
 			Log.d(null, "-----------------" + valor);
@@ -196,12 +198,11 @@
 		// PRIMER BOTON!!
 		case R.id.button1:
 
-			// Any read error, including one thrown by SetImage, is only logged, and indice keeps
-			// the value it was already moved to.
+			// The question is read before indice moves, so a read error or a line past the end of
+			// the text leaves both the screen and indice on the question already shown.
 			try {
 				// Abrimos el fichero
 				if (indice < fin) {
-					indice += 2;
 					if (codigo == 0)
 						fraw = getResources().openRawResource(R.raw.texto);
 
@@ -213,18 +214,21 @@
 					// Obtenemos el texto.
 					String aux = brin.readLine();
 					int numLinea = 0;
-					while (numLinea < indice) {
+					while (numLinea < indice + 2) {
 						numLinea++;
 						aux = brin.readLine();
 					}
 					// Closing the reader also closes fraw, which is why the next click opens the
 					// resource again.
 					brin.close();
-					Button button = findViewById(R.id.button4);
-					button.setText(aux);
-					SetImage(aux);
-					button = findViewById(R.id.button5);
-					button.setText("¿........?");
+					if (aux != null) {
+						indice += 2;
+						Button button = findViewById(R.id.button4);
+						button.setText(aux);
+						SetImage(aux);
+						button = findViewById(R.id.button5);
+						button.setText("¿........?");
+					}
 				}
 			} catch (Exception e) {
 				Log.e("Ficheros", "Error al leer fichero desde recurso raw");
@@ -245,8 +249,11 @@
 					aux = brin.readLine();
 				}
 				brin.close();
-				Button button = findViewById(R.id.button5);
-				button.setText(aux);
+				// A line past the end of the text leaves the shown answer as it is.
+				if (aux != null) {
+					Button button = findViewById(R.id.button5);
+					button.setText(aux);
+				}
 			} catch (Exception e) {
 				Log.e("Ficheros", "Error al leer fichero desde recurso raw");
 			}
@@ -255,9 +262,8 @@
 
 			try {
 				// Stops at inicio + 2, the first question the forward button shows, so going back
-				// never lands on line inicio.
+				// never lands on line inicio. indice only moves once that question has been read.
 				if (indice > inicio + 2) {
-					indice -= 2;
 
 					if (codigo == 0)
 						fraw = getResources().openRawResource(R.raw.texto);
@@ -270,16 +276,19 @@
 					// Obtenemos el texto.
 					String aux = brin.readLine();// El primero parece fuera del bucle
 					int numLinea = 0;
-					while (numLinea < indice) {
+					while (numLinea < indice - 2) {
 						numLinea++;
 						aux = brin.readLine();
 					}
 					brin.close();
-					Button button = findViewById(R.id.button4);
-					button.setText(aux);
-					SetImage(aux);
-					button = findViewById(R.id.button5);
-					button.setText("¿........?");
+					if (aux != null) {
+						indice -= 2;
+						Button button = findViewById(R.id.button4);
+						button.setText(aux);
+						SetImage(aux);
+						button = findViewById(R.id.button5);
+						button.setText("¿........?");
+					}
 				}
 			} catch (Exception e) {
 				Log.e("Ficheros", "Error al leer fichero desde recurso raw");
